The live room's top bar always hides itself three seconds after it appears, whatever the user is doing. If the "more" popup is opened, the bar slides away underneath it, and the popup-open state is wiped while the popup is still on screen. If playback is paused, the play button fades out after three seconds, leaving a paused stream with no visible way to resume it. Tapping mute, pause, follow or the counter does not extend the time either. The bar should stay up while it is in use, and the countdown should restart after each interaction. The activity should also be able to keep the bar up for its own reasons.

Today showBar makes the info layout visible and then posts barHideRunnable with a fixed 3000 ms delay. It posts it once on starInfoLayout and once on pauseButton, removing any earlier post from each view first. Nothing else ever cancels or delays that task except hideBar itself. So the bar's lifetime is a flat three seconds from the last showBar call, and nothing the user does on the bar changes it.

That causes three visible problems. First, showMorePopup sets barState to 1 and shows the popup, but it does not touch the pending hide. When barHideRunnable fires, hideBar slides the bar away and sets barState back to 0 while the popup is still on screen, so isMorePopupShown answers false for an open popup. For example, if the user opens the popup one second after showBar, the bar starts hiding at the three-second mark regardless. Second, when the host switches the button to the play icon through showPlayButton, the paused state is exactly when the user needs that button. Yet three seconds later hideBar fades the pause button out. Third, taps on mute, pause, follow or the star counter do nothing to the countdown, so a user who has just tapped mute at 2.5 seconds sees the whole bar leave half a second later.

I want one notion of "something is holding the bar up" rather than sprinkling special cases into hideBar. I am adding an int bitmask of hold reasons with one bit for the open popup, one for paused playback and one for a host request. There are small helpers around it. scheduleAutoHide cancels any pending hide and posts barHideRunnable again after AUTO_HIDE_DELAY, but only when no hold is set and the info layout is visible. cancelAutoHide removes the task from both views. holdAutoHide sets a bit and cancels, and releaseAutoHideHold clears a bit and schedules again. A bitmask rather than a single boolean matters because the reasons overlap. If the user pauses and then opens the popup, closing the popup must not start the countdown while playback is still paused.

The hide task is now posted only on starInfoLayout. Posting the same runnable on two views only gave two chances to call hideBar. Because hideBar is guarded by isInfoLayoutShown, which stays true during the 500 ms slide-out, a second firing could restart the slide. cancelAutoHide still removes the runnable from pauseButton as well as starInfoLayout, so nothing stale survives. The comment on barHideRunnable has to change to say this. hideBar now cancels through the same helper at its top. The pauseButton.removeCallbacks call inside its visibility check goes away, along with the comment claiming the button's pending auto-hide is cancelled there.

showBar replaces its two remove-and-post pairs with a single scheduleAutoHide call placed right after the layout becomes visible. If a hold is active at that moment, showBar still shows and animates everything but schedules no hide. That is the intended result: showing the bar while paused keeps it up until playback resumes. The 3000 literal becomes AUTO_HIDE_DELAY with the same value, so an unheld bar behaves exactly as before. The showBar doc comment and the class comment both mention the three-second auto-hide, so I am updating them to name the holds and the restart on taps.

For the popup, showMorePopup takes the popup hold right where it sets barState to 1, before showAtLocation. For the release I wrap the existing MorePopupDismissListener rather than replace it. An anonymous PopupWindow.OnDismissListener calls the original first and then releases the popup hold. The original probably handles barState or other bookkeeping that I must not lose, and running it first means any state it changes is settled before the countdown is reconsidered. If it happens to call hideBar itself, releasing the hold afterwards only posts a hide that finds the layout gone, or still sliding, and does no harm.

For playback, showPlayButton takes the paused hold and showPauseButton releases it. This leans on the host calling showPlayButton for a paused stream and showPauseButton while playing. That is probably so from the drawable names, but I still have to check that showPlayButton is not also called during initial loading. If it were, the bar would stay up until playback starts, which is at worst a mild change.

One subtlety drives the shape of releaseAutoHideHold. The host may call showPauseButton repeatedly while already playing, for example on each player state callback. If each call restarted the countdown, the bar would never hide. So a release only schedules when the bit was actually set, and a redundant release returns without touching anything. Taking a hold twice is harmless, since OR-ing a bit is idempotent and cancelling an empty queue does nothing.

For taps, I wrap the click listeners for the counter, the follow image, the mute image and the pause button in a small inner listener. It calls scheduleAutoHide before delegating. Restarting first and delegating second is the right order. If the delegate leads to a hold, such as pause leading to showPlayButton, the hold cancels the freshly posted task. If the delegate leads to hideBar, hideBar cancels it. The back and more buttons are left unwrapped. Back leaves the room, and the more button is covered by the popup hold. A tap on the follow image while the bar is hidden, which happens in an unfollowed room, just cancels nothing and posts nothing, because scheduleAutoHide checks isInfoLayoutShown.

The host hold is exposed as a public keepBarShown(boolean). The activity already drives the bar through showBar, isInfoLayoutShown and the mute methods. It will likely want to keep the bar up while its own overlays are open, and the bitmask makes that a one-line addition rather than another special case later. cancelAutoHide null-checks both views so that this public method is safe before setView. The other entry points already require setView.

I considered making hideBar itself refuse to run while held. I decided against it. An explicit hideBar, for instance from a tap on the video, is a deliberate user action and should still work. Holds only stop the automatic hide. The popup's own focusable, outside-touchable setup already stops stray touches from reaching the host while it is open.

A worked comparison for pause: today the user taps pause at 1 s, the icon turns to play, and at 3 s the bar and the play button fade out. With the holds, the tap restarts the countdown, showPlayButton then sets the paused bit and cancels it, and the bar stays. When the user taps play at, say, 20 s, the tap restarts, is held, and showPauseButton clears the bit and posts the hide, so the bar leaves at 23 s. For the popup opened at 1 s and dismissed at 10 s, the bar now stays throughout and hides at 13 s, and barState remains 1 while the popup is visible.

Tests should pin down the following. An unheld showBar still hides after 3000 ms. Opening the popup keeps the bar and isMorePopupShown true past that point, and dismissing restarts a full delay. A second showPauseButton while playing does not push the hide back. Overlapping holds only release the bar when the last one is cleared. A tap on a wrapped control restarts the delay. An explicit hideBar still hides while a hold is set.

@@ -4,7 +4,9 @@
  * "more" popup that is built on first use. setView must run before most methods, since they touch
  * the views it binds; only activate, deactivate, addTotalStar, isInfoLayoutShown and
  * getStarInfoHeight check for unbound views. showBar slides the info layout in and fades the side
- * controls in, then schedules barHideRunnable to call hideBar three seconds later. The
+ * controls in, then schedules barHideRunnable to call hideBar three seconds later, unless the
+ * more popup, paused playback or the host holds the bar up; taps on the bar's controls restart
+ * that countdown. The
  * onEventMainThread handlers react to follow, notice, flip and refresh events and update the
  * shared fields followState, liveMode, isStarMode2 and lastStarTime, while small listener and
  * runnable classes call back into this class.
@@ -101,6 +103,28 @@
 	 * leave the mute image alone.
 	 */
 	boolean isMuteHidden = false;
+	/**
+	 * Delay, in milliseconds, between the bar becoming visible (or the last tap on one of its
+	 * controls) and the automatic hideBar call.
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Hold bit set while the more popup is on screen.
+	 */
+	private static final int HOLD_MORE_POPUP = 1;
+	/**
+	 * Hold bit set while playback is paused, so the play button stays reachable.
+	 */
+	private static final int HOLD_PAUSED = 1 << 1;
+	/**
+	 * Hold bit set by the host through keepBarShown.
+	 */
+	private static final int HOLD_HOST = 1 << 2;
+	/**
+	 * Bits of the reasons that currently keep the bar from hiding by itself. While it is not 0,
+	 * no automatic hide is scheduled; an explicit hideBar call still hides the bar.
+	 */
+	int autoHideHolds = 0;
 
 	public LiveRoomTopBar(BaseActivity activity) {
 		super(activity);
@@ -190,9 +214,20 @@
 			morePopup.setFocusable(true);
 			morePopup.setOutsideTouchable(true);
 			morePopup.setBackgroundDrawable(new ColorDrawable(0));
-			morePopup.setOnDismissListener(new MorePopupDismissListener(this));
+			// The existing dismiss handling runs first; afterwards the popup no longer holds the
+			// bar, so the usual countdown starts again if the bar is still visible.
+			final PopupWindow.OnDismissListener dismissListener = new MorePopupDismissListener(this);
+			morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					dismissListener.onDismiss();
+					releaseAutoHideHold(HOLD_MORE_POPUP);
+				}
+			});
 		}
 		barState = 1;
+		// While the popup is open the bar must not slide away from under it.
+		holdAutoHide(HOLD_MORE_POPUP);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// 弹窗靠屏幕右侧显示在按钮下方
@@ -244,8 +279,9 @@
 		totalStarText = (TextView) view.findViewById(R.id.total_star_text);
 		followImage = (ImageView) view.findViewById(R.id.follow_image);
 
-		totalStarLayout.setOnClickListener(starLayoutListener);
-		followImage.setOnClickListener(followListener);
+		// Taps on the bar's controls restart the auto-hide countdown before doing their own work.
+		totalStarLayout.setOnClickListener(new BarTouchListener(starLayoutListener));
+		followImage.setOnClickListener(new BarTouchListener(followListener));
 
 		songLayout = view.findViewById(R.id.video_bottom_song_layout);
 		songTitle = (MarqueeTextView) view.findViewById(R.id.song_title);
@@ -253,8 +289,8 @@
 		pauseButton = (ImageView) view.findViewById(R.id.pause_btn);
 		// The image's drawable must be an AnimationDrawable, or this cast throws.
 		songAnimation = (AnimationDrawable)((ImageView)view.findViewById(R.id.song_title_imageview)).getDrawable();
-		muteImage.setOnClickListener(new MuteClickListener(this));
-		pauseButton.setOnClickListener(new PauseClickListener(this));
+		muteImage.setOnClickListener(new BarTouchListener(new MuteClickListener(this)));
+		pauseButton.setOnClickListener(new BarTouchListener(new PauseClickListener(this)));
 		// Both branches pass the isStarMode field to setStarMode; in audience mode the bar is also
 		// shown at once, without animation.
 		if(isStarMode){
@@ -303,13 +339,15 @@
 	}
 
 	/**
-	 * One hide task shared by starInfoLayout and pauseButton, posted on both views.
+	 * The automatic hide task. scheduleAutoHide posts it on starInfoLayout only; cancelAutoHide
+	 * removes it from both starInfoLayout and pauseButton.
 	 */
 	final Runnable barHideRunnable = new BarHideRunnable(this);
 
 	/**
-	 * Refreshes the streamer info, shows the layout and restarts the three-second auto-hide. The
-	 * slide and the fades run only when isAnimated is true.
+	 * Refreshes the streamer info, shows the layout and restarts the auto-hide countdown, unless
+	 * something holds the bar up, in which case no hide is scheduled. The slide and the fades run
+	 * only when isAnimated is true.
 	 */
 	public void showBar(boolean isAnimated){
 		updateStarInfo();
@@ -325,10 +363,9 @@
 			starInfoLayout.startAnimation(animation);
 			starTopLayout.startAnimation(animation);
 		}
-		// Removing before posting restarts the countdown on this view instead of queuing a second
-		// hide on it.
-		starInfoLayout.removeCallbacks(barHideRunnable);
-		starInfoLayout.postDelayed(barHideRunnable, 3000);
+		// Restarts the countdown instead of queuing a second hide; while a hold is set, the bar
+		// stays up until the hold is released.
+		scheduleAutoHide();
 
 		if(isAnimated){
 			Animation fadeinAnim = AnimationUtils.loadAnimation(activity, R.anim.fx_fade_in);
@@ -339,8 +376,6 @@
 		}else{
 			pauseButton.setVisibility(View.VISIBLE);
 		}
-		pauseButton.removeCallbacks(barHideRunnable);
-		pauseButton.postDelayed(barHideRunnable, 3000);
 		// In a followed room the image fades in with the bar; in an unfollowed room it is shown at
 		// once.
 		if(followState == 1){
@@ -398,7 +433,7 @@
 		}
 		isFollowAnimating = true;
 		barState = 0;
-		starInfoLayout.removeCallbacks(barHideRunnable);
+		cancelAutoHide();
 		Animation animation = AnimationUtils.loadAnimation(activity,R.anim.fx_hide_to_top);
 		animation.setDuration(500);
 		animation.setAnimationListener(new StarInfoHideListener(this));
@@ -406,10 +441,8 @@
 		starTopLayout.clearAnimation();
 		starInfoLayout.startAnimation(animation);
 		starTopLayout.startAnimation(animation);
-		// The pause button fades only if it is visible, and its pending auto-hide is cancelled
-		// first.
+		// The pause button fades only if it is visible; its pending auto-hide was cancelled above.
 		if(pauseButton.getVisibility() == View.VISIBLE){
-			pauseButton.removeCallbacks(barHideRunnable);
 			Animation fadeoutAnim = AnimationUtils.loadAnimation(activity, R.anim.fx_fade_out);
 			fadeoutAnim.setDuration(500);
 			fadeoutAnim.setAnimationListener(new HideSecondaryAnimationListener(this));
@@ -549,10 +582,26 @@
 
 	public void showPlayButton() {
 		pauseButton.setImageResource(R.drawable.fx_liveroom_bottom_play);
+		// Playback is paused: keep the bar, and with it the play button, on screen.
+		holdAutoHide(HOLD_PAUSED);
 	}
 
 	public void showPauseButton() {
 		pauseButton.setImageResource(R.drawable.fx_liveroom_bottom_pause);
+		// Playback runs again; the countdown restarts only if the paused hold was set.
+		releaseAutoHideHold(HOLD_PAUSED);
+	}
+
+	/**
+	 * Lets the host keep the bar on screen (true) or give it back to the automatic hide (false).
+	 * Releasing restarts the full countdown if the bar is visible and nothing else holds it.
+	 */
+	public void keepBarShown(boolean keep){
+		if(keep){
+			holdAutoHide(HOLD_HOST);
+		}else{
+			releaseAutoHideHold(HOLD_HOST);
+		}
 	}
 	public void hideMuteImage(){
 		// Hides the mute image at once and cancels its pending task; isMuteHidden then keeps
@@ -723,4 +772,68 @@
 		if(starInfoLayout == null) return 0;
 		return starInfoLayout.getHeight();
 	}
+
+	/**
+	 * Cancels any pending automatic hide and, when nothing holds the bar and the info layout is
+	 * visible, posts barHideRunnable again after AUTO_HIDE_DELAY.
+	 */
+	void scheduleAutoHide(){
+		cancelAutoHide();
+		if(autoHideHolds != 0 || !isInfoLayoutShown()){
+			return;
+		}
+		starInfoLayout.postDelayed(barHideRunnable, AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Removes barHideRunnable from every view it may have been posted on. The null checks cover
+	 * calls made before setView.
+	 */
+	void cancelAutoHide(){
+		if(starInfoLayout != null){
+			starInfoLayout.removeCallbacks(barHideRunnable);
+		}
+		if(pauseButton != null){
+			pauseButton.removeCallbacks(barHideRunnable);
+		}
+	}
+
+	/**
+	 * Adds a reason to keep the bar up and cancels the pending hide. Holding the same reason twice
+	 * has no further effect.
+	 */
+	void holdAutoHide(int reason){
+		autoHideHolds |= reason;
+		cancelAutoHide();
+	}
+
+	/**
+	 * Clears a reason to keep the bar up. Only a reason that was actually held restarts the
+	 * countdown, so repeated releases do not keep pushing the hide back.
+	 */
+	void releaseAutoHideHold(int reason){
+		if((autoHideHolds & reason) == 0){
+			return;
+		}
+		autoHideHolds &= ~reason;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Wraps a control's click listener so that a tap on the control restarts the auto-hide
+	 * countdown before the control does its own work.
+	 */
+	private final class BarTouchListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		BarTouchListener(View.OnClickListener delegate){
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			scheduleAutoHide();
+			delegate.onClick(v);
+		}
+	}
 }
